Make an interrupted unpacking of the voice engine harmless. Files are written straight into the library directory, and a single .so there counts as installed. If the app dies midway, or another screen checks while unpacking runs, an incomplete set passes as installed and is never repaired. A set should count only once it is completely unpacked; until then a check offers the download again. A failed or library-less archive should leave nothing behind, and a later download must neither replace nor delete libraries already in place. Directories already holding a .so keep counting as installed.

The installed check is deliberately light: isInstalled lists the library directory, keeps names ending in .so and returns true when at least one is found. That is a fair test only if the directory never holds part of a set. The unpacking does not give that guarantee, because it is handed libraryDir(activity) directly and so works in the very directory that the check looks at.

There is a safeguard, but it covers one kind of failure. When unzip throws an IOException, the catch block calls clearDir on the library directory, and the comment says this is so that isInstalled does not report a partial set. If the process is killed while unpacking, no catch block runs. An unchecked exception from a malformed archive passes it by as well, since only IOException is caught. Either way, whatever has been written stays.

Take an archive with liba.so and libb.so, and let the process end after liba.so. Under the present lines rtc holds one file, so files.length is 1, the comparison with 0 is true and ensureVoiceEngine answers onInstalled. It answers the same on every later start, so the download is never offered again and libb.so never arrives. The user's only way out is probably clearing the app's cache by hand.

The process does not even have to die. CustomerServiceActivity calls ensureVoiceEngine and VoiceCallActivity calls checkVoiceEngine, so two screens can ask about the same directory. If the second asks while the first one's archive is being unpacked on the io thread, it sees the first .so, possibly half written, and is told that the engine is installed. The call screen then probably tries to load it.

The cause is that being present and being complete are treated as the same thing while the directory is filled gradually. I can make the check smarter or make the directory change in one step. A smarter check needs to know which files belong to the set, and nothing in these lines knows that. A marker file written last would work, but every directory filled before the marker existed would suddenly look uninstalled, and so would a test that simply places a .so in libraryDir.

So I leave the meaning of the check alone and change how the directory is filled. The archive is unpacked into rtc.tmp, a sibling under the same cache directory, and that directory is renamed to rtc once unzip has returned. Since both share a parent, they should be on one file system, where a directory rename is a single step. A check therefore sees either no rtc with libraries or the whole of what was unpacked.

With the same archive and the same kill after liba.so, the file now lies in rtc.tmp and rtc does not exist. listFiles on rtc returns null, hasLibraries returns false, and the user is asked again. When that download arrives, install first removes the leftover rtc.tmp, then unpacks both files into a fresh directory and renames it. The leftover costs some cache space until then, which I accept.

The leftover has to be truly gone before unpacking starts, otherwise a stale file from an older archive would be carried along by the rename. clearDir ignores whether deletion worked, so I turn it into removeDir, which also deletes the directory itself and answers whether the path is free. It asks exists afterwards, because delete returns false for a directory that was never there, and that is the normal case on a first download.

Two downloads can overlap, as both screens may have asked before either was finished. They would share rtc.tmp, so install is synchronized and the second waits on its io thread. A staging directory per download would avoid the wait, but then nobody could tell an abandoned directory from one in use. Once the second gets the lock it finds libraries in rtc and returns without unpacking, leaving alone files that may already be loaded.

That early return also closes a quieter hole. Today, if a second download fails to unpack after the first succeeded, the catch block clears the library directory and deletes a good installation. In the new lines a failure only ever removes the staging directory. The library directory is removed in one place, immediately before the rename, and only when it was found to hold no .so, so being killed at that point cannot leave half a set either.

The cleanup sits in a finally block, so it runs for unchecked exceptions as well as for IOException, and after a successful rename it finds nothing to do. The catch block in download keeps its message prefix and no longer needs cleanup of its own. If the staging directory cannot be cleared or the rename fails, install throws an IOException, which comes out through that same message.

An archive with no .so needs its own thought. At present its other files are left in rtc, although isInstalled is still false afterwards. In the new lines hasLibraries on the staging directory is false, nothing is renamed and the finally block removes it all. The outcome should still be the incomplete one, as isInstalled keeps answering false; that mapping is worth confirming in a test. Because install may now return or throw before unzip takes over the stream, download opens it in a try-with-resources.

Some things stay outside this. A partial set that an earlier interruption already left in rtc still counts as installed, because nothing distinguishes it from a good one, and guessing would force a needless download on working devices. A sudden power loss may also lose data that the system has not yet put on disk, even after the rename. The location, the .so rule and the public methods are untouched, so the existing test that uses libraryDir should keep working.

A test should put a lone liba.so into rtc.tmp and expect the question instead of onInstalled, then let an archive with other names through and expect exactly those files in rtc and no rtc.tmp. Another should feed an archive that breaks after its first entry and expect rtc to hold no library. A third should place a .so in rtc while a download is pending and check that its content survives both a good and a broken archive.

@@ -1,8 +1,9 @@
 /*
  * ensureVoiceEngine checks, in order, that the device supports the one served ABI and whether .so
  * files already sit in the library directory. If they do not, it asks the user, and download then
- * fetches the zip through Retrofit while unzip writes its files flat into that directory. Download
- * and unpacking run on an io thread, and outcomes are delivered on the main thread.
+ * fetches the zip through Retrofit. unzip writes its files flat into a staging directory next to
+ * the library directory, and install renames the one to the other once every file is written.
+ * Download and unpacking run on an io thread, and outcomes are delivered on the main thread.
  * checkVoiceEngine folds the seven detailed outcomes into success, cancel or unsupported.
  */
 package com.ralmedor.mimc.common;
@@ -69,6 +70,14 @@
         return new File(context.getCacheDir(), "rtc");
     }
 
+    /**
+     * Where a download is unpacked before it becomes the library directory. It has the same parent,
+     * so that a rename is enough to move it.
+     */
+    private static File stagingDir(Context context) {
+        return new File(context.getCacheDir(), "rtc.tmp");
+    }
+
     /** Asks before downloading the libraries when they are missing. */
     public static void ensureVoiceEngine(Activity activity, OnCheckFileListener listener) {
         // A device whose supported ABIs omit arm64-v8a stops here, and nothing is downloaded.
@@ -77,7 +86,8 @@
             return;
         }
         // Any .so file in the directory counts as installed; the check does not look at which
-        // files or how many.
+        // files or how many. An unpacking that is still running or was cut off does not count,
+        // because its files are in the staging directory.
         if (isInstalled(activity)) {
             listener.onInstalled();
             return;
@@ -134,9 +144,13 @@
     }
 
     private static boolean isInstalled(Context context) {
-        // listFiles returns null when the directory does not exist yet, which counts as not
-        // installed.
-        File[] files = libraryDir(context).listFiles((dir, name) -> name.endsWith(".so"));
+        return hasLibraries(libraryDir(context));
+    }
+
+    private static boolean hasLibraries(File libraries) {
+        // listFiles returns null when the directory does not exist yet, which counts as holding
+        // no library.
+        File[] files = libraries.listFiles((dir, name) -> name.endsWith(".so"));
         return files != null && files.length > 0;
     }
 
@@ -146,12 +160,10 @@
                 .observeDownloadZip(ABI + ".zip")
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    try {
-                        unzip(body.byteStream(), libraryDir(activity));
+                    try (InputStream stream = body.byteStream()) {
+                        install(stream, activity);
                     } catch (IOException e) {
-                        // Files written before the failure are removed, so isInstalled does not
-                        // report a partial set.
-                        clearDir(libraryDir(activity));
+                        // install has already removed the files written before the failure.
                         return "语音通话插件解压失败：" + e.getMessage();
                     }
                     return "";
@@ -168,7 +180,43 @@
                 }, error -> listener.onDownloadFailed("语音通话插件下载失败：" + error.getMessage()));
     }
 
-    private static void clearDir(File dir) {
+    /**
+     * Unpacks into the staging directory and renames it to the library directory once every file
+     * is written, so that the library directory never holds a part of the set. Only one download
+     * is installed at a time, because all of them use the same staging directory.
+     */
+    private static synchronized void install(InputStream stream, Context context)
+            throws IOException {
+        File target = libraryDir(context);
+        // Another download may have been installed while this one was running. Its libraries may
+        // be loaded by now, so they are kept.
+        if (hasLibraries(target)) {
+            return;
+        }
+        File staging = stagingDir(context);
+        // An unpacking that ended with the process has left its files here; they must not get
+        // into this set.
+        if (!removeDir(staging)) {
+            throw new IOException("cannot clear " + staging);
+        }
+        try {
+            unzip(stream, staging);
+            // A download without any library is not installed; isInstalled stays false then, and
+            // download reports it as incomplete.
+            if (hasLibraries(staging)) {
+                // The target holds no library here, so removing it cannot leave a partial set.
+                if (!removeDir(target) || !staging.renameTo(target)) {
+                    throw new IOException("cannot move " + staging + " to " + target);
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            removeDir(staging);
+        }
+    }
+
+    /** Deletes the directory and its files, and returns whether the path is free afterwards. */
+    private static boolean removeDir(File dir) {
         // Only entries directly in the directory are deleted; unzip never creates subdirectories
         // there.
         File[] files = dir.listFiles();
@@ -177,14 +225,18 @@
                 file.delete();
             }
         }
+        // delete also returns false when there was no directory, so its result is not used.
+        dir.delete();
+        return !dir.exists();
     }
 
     private static void unzip(InputStream stream, File dir) throws IOException {
-        // Creates the directory on first use; existing files with the same names are overwritten.
+        // Creates the directory; of several entries with the same file name the last one is kept.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The trailing separator keeps a sibling such as rtc2 from passing the prefix test below.
+        // The trailing separator keeps a sibling such as rtc.tmp2 from passing the prefix test
+        // below.
         String base = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(stream)) {
             byte[] buffer = new byte[8192];
